The search result label always gets the same fixed padding: 20 pixels on the left, 10 on top, nothing on the right and 10 at the bottom. That is wrong for right-to-left catalogues, where the text sits against the right edge with no gap and has a wide gap on the left. There is also no way for a screen to choose different spacing. The result label should support a right-to-left mode that mirrors the side padding, and should accept custom padding that can also be reset. Existing screens that change nothing must look exactly as they do today.

Today the shared holder stores the search result TextView and, as soon as it is stored, calls setPadding(20, 10, 0, 10) on it. The comment above that call spells it out: left 20, top 10, right 0, bottom 10 pixels. These numbers are literals inside the setter, so every caller gets them, whatever the layout direction of the catalogue and whatever spacing the screen around it uses.

The search screen already knows when it is right-to-left: it passes an isrtl value into the ListAdapter it builds, so the result rows are mirrored. The result label that heads the list is not. With right-to-left text, Android's setPadding still puts the 20 pixels on the physical left and 0 on the right, so the label runs flush into the right edge where the text begins and leaves a gap where it ends. That is a real gap in this class's own job, which is holding the search screen's views and their shared settings.

What I want is small. The holder should remember the padding for the result label as start, top, end and bottom values. It should know whether the label is laid out right-to-left, and apply the padding accordingly whenever the label is stored or the settings change. The defaults must reproduce exactly what happens today, so a screen that never touches the new settings sees setPadding(20, 10, 0, 10) as before.

I store the four defaults as private static final constants near the top of the class, with a short comment saying they are pixels and that start and end mean left and right unless right-to-left is switched on. The current values live as instance fields initialised from those constants, together with a boolean for the direction that defaults to false. Because the holder is one process-wide instance, these values persist until replaced, like everything else in it. That is consistent with the header comment, which I extend by one sentence so it mentions the padding settings and their defaults.

There is an obvious alternative in the platform: setPaddingRelative, which lets the view resolve start and end from its own layout direction. I choose not to rely on it. It only exists from API 17, the label is created in code with a plain context and may not have its layout direction resolved when the padding is applied, and the screen already decides direction explicitly through its isrtl value rather than through resource direction. An explicit flag on the holder mirrors that existing decision and keeps the behaviour predictable on every API level the app might target. The mirroring itself is trivial: in right-to-left mode the end value goes to the left argument and the start value to the right argument.

The applying logic goes into one private helper that takes the TextView and calls setPadding with the mirrored or unmirrored order. setSearchResult calls it with the freshly stored view. I deliberately do not put a null check in that path. Today, storing a null label throws at the setPadding call, and the comment says so; I keep that behaviour and keep the comment's statement true, only adjusting its wording to say the configured padding is used and what the defaults are. The new setters, on the other hand, may legitimately run before any label is stored, so they check for a stored view and only apply when there is one. Setting padding first and the label later works because setSearchResult always reads the current fields.

For the public surface I add a setter for all four padding values at once, a setter and a query for right-to-left, a reset that restores the four defaults, and getters for each stored value. One setter for all four sides matches how setPadding itself is shaped and avoids the label being re-padded four times in a row. Getters let a screen read back what is in effect, for example to line up a header or footer with the label, and they keep the settings symmetric with the holder's other getter and setter pairs.

Negative padding makes no sense for this label, and Android would accept it silently and pull the text outside its bounds. The padding setter therefore rejects any negative value with an IllegalArgumentException before storing anything. A rejected call leaves both the stored values and the label untouched. Zero is allowed, since the current default already uses 0 for the end side.

The reset restores only the four padding values, not the direction. Direction describes the catalogue, not a styling choice, and a screen resetting spacing should not silently flip its text back to left-to-right. The reset also re-applies to a stored label, so the effect is immediate. I note the kept direction in its comment so the intent is clear.

Some examples with concrete values. With no new calls, storing a label under the present lines gives setPadding(20, 10, 0, 10); under the new lines the defaults are start 20, top 10, end 0, bottom 10 with direction false, so the helper calls setPadding(20, 10, 0, 10), identical. If a right-to-left screen calls setSearchResultRtl(true) and then stores the label, the new lines give setPadding(0, 10, 20, 10), putting the 20-pixel gap on the right where the text starts; today it would still get (20, 10, 0, 10). If a screen calls setSearchResultPadding(16, 8, 4, 8) while a left-to-right label is stored, the label is re-padded at once to (16, 8, 4, 8); in right-to-left mode the same call gives (4, 8, 16, 8).

Ordering edge cases are handled by always applying from the fields. Setting the direction before the label exists just stores the flag, and the label gets mirrored padding when it arrives. Toggling the direction after the label exists re-applies immediately. Replacing the label with a new TextView applies the current settings to the new one; the old view keeps whatever padding it last had, which is fine since the holder no longer refers to it.

Nothing in existing call sites needs to change. The search screen stores the result label with a new TextView and reads other views back through the same getters; all of those keep their signatures and return values, and the label gets the same padding as before unless the screen opts in. A natural follow-up in the screen is probably to call setSearchResultRtl with the same isrtl it gives the adapter, but that belongs to the screen, not this class.

A test should pin down that the default path calls setPadding(20, 10, 0, 10) on the stored label, that right-to-left mode swaps only the side values, and that custom padding set before or after the label is stored ends up on it. It should also check that the reset restores the defaults while keeping the direction, that negative values throw and leave the previous settings in place, and that storing a null label still throws as it does now.

@@ -3,7 +3,8 @@
  * adapter and the catalogue id. Through it, separate search classes share these objects via plain
  * getters and setters. Each getter returns null, or 0 for the id, until its setter has run, and a
  * value stays until it is replaced. getMinimumChar reads ViewManager each time instead of storing
- * anything.
+ * anything. The padding of the search result view can be configured and mirrored for right-to-left
+ * layouts; by default it is left 20, top 10, right 0 and bottom 10 pixels.
  */
 package com.ec.rpc.search;
 
@@ -19,6 +20,15 @@
 
 public class ValueCollection {
 
+	/**
+	 * Default padding of the search result view, in pixels, on the start, top, end and bottom sides.
+	 * Start and end are left and right unless right-to-left layout is switched on.
+	 */
+	private static final int DEFAULT_RESULT_PADDING_START = 20;
+	private static final int DEFAULT_RESULT_PADDING_TOP = 10;
+	private static final int DEFAULT_RESULT_PADDING_END = 0;
+	private static final int DEFAULT_RESULT_PADDING_BOTTOM = 10;
+
 	private ImageView backImage, top_close_image, closeImag;
 	private EditText suggestEdit;
 	private TextView searchResult;
@@ -35,6 +45,17 @@
 	 * Defaults to 0 until setCatalogueID is called.
 	 */
 	private int catalogueID;
+	/**
+	 * Padding applied to the search result view, in pixels. Kept until changed or reset.
+	 */
+	private int resultPaddingStart = DEFAULT_RESULT_PADDING_START;
+	private int resultPaddingTop = DEFAULT_RESULT_PADDING_TOP;
+	private int resultPaddingEnd = DEFAULT_RESULT_PADDING_END;
+	private int resultPaddingBottom = DEFAULT_RESULT_PADDING_BOTTOM;
+	/**
+	 * When true, the start padding goes on the right and the end padding on the left.
+	 */
+	private boolean resultPaddingRtl;
 
 	public Activity getActivity() {
 		return this.activity;
@@ -120,14 +141,72 @@
 	public void setSearchResult(TextView value) {
 		this.searchResult = value;
 		// Padding is applied as soon as the view is stored, so a null value throws here. The
-		// padding is left 20, top 10, right 0 and bottom 10 pixels.
-		this.searchResult.setPadding(20, 10, 0, 10);
+		// configured padding is used, which is left 20, top 10, right 0 and bottom 10 pixels
+		// unless changed through setSearchResultPadding or setSearchResultRtl.
+		applySearchResultPadding(this.searchResult);
 	}
 
 	public TextView getSearchResult() {
 		return this.searchResult;
 	}
 
+	/**
+	 * Sets the padding of the search result view in pixels. Start and end follow the direction
+	 * chosen with setSearchResultRtl. A view already stored is updated at once; a view stored later
+	 * gets this padding when it is set. Negative values are rejected and change nothing.
+	 */
+	public void setSearchResultPadding(int start, int top, int end, int bottom) {
+		if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Search result padding must not be negative");
+		}
+		this.resultPaddingStart = start;
+		this.resultPaddingTop = top;
+		this.resultPaddingEnd = end;
+		this.resultPaddingBottom = bottom;
+		if (this.searchResult != null) {
+			applySearchResultPadding(this.searchResult);
+		}
+	}
+
+	/**
+	 * Restores the default padding of the search result view. The layout direction is kept.
+	 */
+	public void resetSearchResultPadding() {
+		setSearchResultPadding(DEFAULT_RESULT_PADDING_START, DEFAULT_RESULT_PADDING_TOP,
+				DEFAULT_RESULT_PADDING_END, DEFAULT_RESULT_PADDING_BOTTOM);
+	}
+
+	/**
+	 * Switches right-to-left layout of the search result padding on or off. A view already
+	 * stored is updated at once.
+	 */
+	public void setSearchResultRtl(boolean rtl) {
+		this.resultPaddingRtl = rtl;
+		if (this.searchResult != null) {
+			applySearchResultPadding(this.searchResult);
+		}
+	}
+
+	public boolean isSearchResultRtl() {
+		return this.resultPaddingRtl;
+	}
+
+	public int getSearchResultPaddingStart() {
+		return this.resultPaddingStart;
+	}
+
+	public int getSearchResultPaddingTop() {
+		return this.resultPaddingTop;
+	}
+
+	public int getSearchResultPaddingEnd() {
+		return this.resultPaddingEnd;
+	}
+
+	public int getSearchResultPaddingBottom() {
+		return this.resultPaddingBottom;
+	}
+
 	public void setHeaderLayout(RelativeLayout value) {
 		this.headerLayout = value;
 	}
@@ -167,4 +246,18 @@
 		return this.catalogueID;
 	}
 
+	/**
+	 * Applies the configured padding to the given view, mirroring start and end when
+	 * right-to-left layout is on.
+	 */
+	private void applySearchResultPadding(TextView view) {
+		if (this.resultPaddingRtl) {
+			view.setPadding(this.resultPaddingEnd, this.resultPaddingTop,
+					this.resultPaddingStart, this.resultPaddingBottom);
+		} else {
+			view.setPadding(this.resultPaddingStart, this.resultPaddingTop,
+					this.resultPaddingEnd, this.resultPaddingBottom);
+		}
+	}
+
 }
